Cancelled orders are fetched a page at a time, but a built call cannot lead anywhere else in the list. To show the next page, a caller has to keep the start index, page size, filter, search, image sizes, tag and listener itself and enter them all again, and one forgotten setting silently mixes two different lists. A built call should be able to give the call for the next, previous or first page, or a builder holding the same settings. Moving by a page without a positive page size must fail clearly. Existing callers must work unchanged.

The request is paginated by a start index and a page size, yet the class treats every page as an unrelated call. The constructor takes a tag, a listener and a filled request object, hands them to the superclass and keeps nothing of its own. Once build() returns, the object has no notion of where in the list it stands, and nothing in this class offers a way on from there.

That pushes the work onto whoever displays the list. I know that the cancelled orders adapter creates its own Builder, and an adapter is just the kind of place that needs page after page. For each one it has to enter every setting again with only the start index changed. If the search value is left out on the second page, the call is still perfectly valid; it simply returns orders from a different list, and they land under the first page's results.

So I want the built call to remember what it was built from and to offer the moves itself: nextPage(), previousPage(), firstPage(), and toBuilder() for anything less regular. Every move should change the start index and nothing else, which is the guarantee a caller cannot easily give by hand.

The first question is where the remembered settings come from. I could read them back from the request object, but it is a model class defined elsewhere and I would be leaning on getters whose existence still has to be checked. It also carries neither the tag nor the listener. The Builder already has a field for every setting, so a private Builder kept by the call is the natural record, and no new type is needed.

It cannot be the caller's own Builder, though. A builder may be reused: someone builds a call with start 0, then calls setStart(40) on the same builder and builds another. If both calls pointed at that one builder, nextPage() on the first would be computed from 40. So build() passes new Builder(this), a private copy constructor that takes the values as they are at that moment, and the call keeps that copy in a final field.

Copying needs some care with the references. The image size list belongs to the caller and may be changed later, so the snapshot gets its own ArrayList. A list that was never set stays null, because the ArrayList constructor would throw on null and because the request receives null today. The filter is shared by reference: its type is defined elsewhere and I have no safe way to duplicate it here. The tag and listener are shared on purpose, since they identify the screen that is waiting for the answer.

I leave the list handed to the first request alone. build() still passes the builder's own list to it, so nothing differs for a caller who only builds and sends. The only visible consequence is that later pages use the image sizes as they were when the first call was built, even if the caller alters the list afterwards. For a run of pages that should match one another, that is the behaviour I want.

Now the arithmetic, with values. Take a call built with start 0 and page size 20. Today, reaching the second page means filling a builder again with start 20 and everything else repeated. With the new methods, nextPage() yields start 20 and page size 20, calling it again on that result yields 40, and previousPage() from there goes back to 20. This reads start as an index of orders, not of pages, which is probably what the server means by it, but it deserves a check against the service before release.

Going back needs a floor. With start 5 and page size 10, a plain subtraction gives -5, which makes no sense as an index, so the result is held at 0. That page overlaps the current one by five orders. I could shrink the page to 5 instead, but then every later move forward would advance by 5 as well, so keeping the size is the lesser oddity. On the first page previousPage() gives the first page again, and hasPreviousPage() lets a caller find out beforehand, being true only when start is above 0.

The page size is a primitive int and reaches the request as 0 when nobody sets it. Sending such a request works as before, whatever the server makes of it. Moving by zero is another matter: nextPage() would return the same page for ever, and a list that loads while scrolling would append the same orders repeatedly. A negative size would even move backwards. Both moves therefore throw IllegalStateException unless the size is positive. The check belongs in the move and not in build(), because a builder without a page size is accepted now and has to stay accepted. firstPage() needs no size, so it does not check.

There is deliberately no hasNextPage(). The call knows what it asks for, not how many orders exist, and the response model may or may not carry a total. The Javadoc of nextPage() says that the caller decides from the response whether anything is left. Guessing here would produce a method that is sometimes wrong, which is worse than none.

firstPage() also needs to be understood correctly. This class keeps a cached response for one hour, so going back to the first page may well be answered from that cache if the request body matches. It is a way back to the top of the list, not a forced refresh, and I say so in its comment so that nobody wires it to a refresh gesture expecting fresh data. The cache lifetime itself is not part of this work.

On compatibility, the call's constructor is private, so its extra parameter reaches nobody outside, and the public Builder constructor and setters keep their signatures. The new field is assigned after the superclass constructor returns, so only the page methods may depend on it; none of the overrides should. Two field comments in the Builder also need to change: one says the package-private fields are filled only through their setters, the other that start and page size are 0 when their setters are not called, and neither holds for a builder copied from another.

Tests should pin down the moves 0 to 20 to 40 and back, the floor at 0 from start 5 with size 10, and the exception for an unset page size on both moves while firstPage() still succeeds. They should also change the original builder and its image size list after build() and confirm that toBuilder() still holds the earlier sizes, tag and listener; a test in the same package can read those three fields directly. One more case should leave the image sizes unset and confirm that building and moving both work with null.

@@ -13,6 +13,7 @@
 import com.ixsavio.seller.network.model.request.GetCancelledOrdersRequest;
 import com.ixsavio.seller.network.model.response.GetCancelledOrdersResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,12 @@
 public class GetCancelledOrdersApi extends
 		ApiRequest<GetCancelledOrdersRequest, GetCancelledOrdersResponse> {
 
+	/**
+	 * The settings this call was built from. It is a private copy, so later changes to the
+	 * caller's builder do not affect the pages reached from here.
+	 */
+	private final Builder settings;
+
 	@Override
 	public boolean isCacheable() {
 		return this.requestBody.toString() == null ? false : true;
@@ -43,10 +50,11 @@
 
 	private GetCancelledOrdersApi(Object requestTag,
 			ResponseCallback<GetCancelledOrdersResponse> responseListener,
-			GetCancelledOrdersRequest reqObj) {
+			GetCancelledOrdersRequest reqObj, Builder settings) {
 		// POST, so the filled request object travels as the body rather than as URL parameters.
 		super(Method.POST, APIEndpoint.GET_CANCELLED_ORDERS.getURL(), reqObj,
 				GetCancelledOrdersResponse.class, responseListener, requestTag);
+		this.settings = settings;
 	}
 
 	/**
@@ -58,7 +66,7 @@
 
 		/**
 		 * Because start and pageSize are primitive ints, they reach the request as 0 when their
-		 * setters are never called.
+		 * setters are never called on a fresh builder.
 		 */
 		private int start;
 		private int pageSize;
@@ -67,8 +75,8 @@
 		private String searchFieldType;
 		private String searchFieldValue;
 		/**
-		 * These three fields are package-private while the rest are private. They are filled only
-		 * through setImageSize, setTag and setListener.
+		 * These three fields are package-private while the rest are private. They are filled
+		 * through setImageSize, setTag and setListener, or copied from another builder.
 		 */
 		List<String> imageSize;
 		Object tag;
@@ -76,6 +84,23 @@
 
 		public Builder() {
 
+		}
+
+		/**
+		 * Takes over all settings of another builder. The image sizes get a list of their own;
+		 * filter, tag and listener are shared with the other builder.
+		 */
+		private Builder(Builder other) {
+			this.start = other.start;
+			this.pageSize = other.pageSize;
+			this.filter = other.filter;
+			this.showResults = other.showResults;
+			this.searchFieldType = other.searchFieldType;
+			this.searchFieldValue = other.searchFieldValue;
+			this.imageSize = other.imageSize == null ? null
+					: new ArrayList<String>(other.imageSize);
+			this.tag = other.tag;
+			this.listener = other.listener;
 		}
 
 		/**
@@ -92,7 +117,7 @@
 			req.setSearchFieldValue(searchFieldValue);
 			req.setSearchFieldType(searchFieldType);
 			GetCancelledOrdersApi getCancelledOrdersApi = new GetCancelledOrdersApi(
-					tag, listener, req);
+					tag, listener, req, new Builder(this));
 			return getCancelledOrdersApi;
 		}
 
@@ -149,4 +174,56 @@
 		return 1 * 60 * 60 * 1000;
 	}
 
+	/**
+	 * Tells whether this call starts after the beginning of the list.
+	 */
+	public boolean hasPreviousPage() {
+		return settings.start > 0;
+	}
+
+	/**
+	 * Gives the call for the page right after this one, with all other settings unchanged. This
+	 * class does not know how many orders exist, so the caller decides from the response whether
+	 * anything is left to ask for.
+	 *
+	 * @throws IllegalStateException if this call was built without a positive page size
+	 */
+	public GetCancelledOrdersApi nextPage() {
+		return moveBy(settings.pageSize);
+	}
+
+	/**
+	 * Gives the call for the page right before this one, with all other settings unchanged. The
+	 * start index never goes below 0, so the first page leads to itself.
+	 *
+	 * @throws IllegalStateException if this call was built without a positive page size
+	 */
+	public GetCancelledOrdersApi previousPage() {
+		return moveBy(-settings.pageSize);
+	}
+
+	/**
+	 * Gives the call for the beginning of the list, with all other settings unchanged. This is no
+	 * forced refresh: a cached response may still answer it.
+	 */
+	public GetCancelledOrdersApi firstPage() {
+		return toBuilder().setStart(0).build();
+	}
+
+	/**
+	 * Gives a new builder holding the settings of this call, start index included.
+	 */
+	public Builder toBuilder() {
+		return new Builder(settings);
+	}
+
+	private GetCancelledOrdersApi moveBy(int offset) {
+		// A page size of 0 would lead back to the same page for ever.
+		if (settings.pageSize <= 0) {
+			throw new IllegalStateException(
+					"A positive page size is needed to move between pages");
+		}
+		return toBuilder().setStart(Math.max(0, settings.start + offset)).build();
+	}
+
 }
